Tapping WeChat login sends the auth request and closes the login screen even when the service agreement and privacy policy have not been ticked. The WeChat path never looks at consent at that point. If consent is missing, the user should be asked for it there and then. Agreeing should tick the consent line, remember the choice as a manual tick does, and carry on into WeChat with no second tap. Declining should send nothing and leave the user on the login screen. Users who have already ticked consent, or who don't have WeChat installed, should notice no difference.

The WeChat trigger in initViewObservable has one gate today. If WeChat is missing, it shows the toast 您还未安装微信客户端 and returns. Past that gate it builds a SendAuth.Req, sets the scope and state, calls api.sendReq and finishes the activity. Nothing on that path reads viewModel.uc.agreementUC, although the screen has a consent line and restores its value from the "xieyi" key. The request asks for snsapi_userinfo, which is profile data, so this is the moment when consent matters most.

The view model may already do some check before it fires weCatUC, and that still has to be checked. If it does refuse early, the question I add here would never appear for that tap, and the refusal would have to give way for the feature to be reachable. If it doesn't, the callback is the last point before data is requested. Either way the callback is the right place to ask, because it owns both the request and the finish() that follows.

The cheapest answer would be a second toast telling the user to tick the box, in the same style as the missing-client message. I don't want that here. It makes the user find a small icon, tick it and tap WeChat again, when one question can settle all of it. A dialog with 同意并登录 and 取消 gives a clear yes or no, and the yes can lead straight into the login the user already asked for. The platform AlertDialog is enough, so no new layout or dependency is needed.

Two routes now lead to the request: consent was already there, or it has just been given. I therefore move the request, with its scope, state, log line and finish(), into a private sendWeChatAuth, which both routes call. Copying those lines into the dialog listener would let the two requests drift apart. The scope and state strings stay exactly as they are, since whatever receives the answer probably relies on them.

Order matters in the callback. The installed check stays first, because asking someone to accept terms for a login that can't start would be pointless. Consent comes second and the request last. In the positive button's listener, agreementUC is set to true before sendWeChatAuth runs. The callbacks already registered on agreementUC then tick the icon and save the choice, so the dialog has no storage code of its own and can't disagree with a manual tick.

Take a user with WeChat installed and agreementUC false. Under the present lines a tap sends a request with scope snsapi_userinfo and the screen closes, with consent still false. Under the new lines the same tap opens the dialog and sends nothing. Choosing 同意并登录 turns agreementUC true, sends that same request and closes the screen. Choosing 取消 leaves agreementUC false and the screen open. With agreementUC already true, the tap goes directly to sendWeChatAuth, and the result matches today's.

The negative button has a null listener, because dismissing the dialog is all it needs to do. Pressing back has the same effect, which is the safe reading of an unanswered question. If the activity is recreated while the dialog is up, the dialog is lost and the user taps WeChat again; I accept that, since nothing has been sent by then. The dialog names the two documents but doesn't link to them. Someone who wants to read them first can cancel and use the links in the consent line, which keeps the dialog small.

The class comment describes the WeChat trigger step by step, so it has to mention the consent question too. A test should fire the trigger with WeChat reported as installed and consent false, and check that a dialog is showing, no request has gone out and the activity isn't finishing. It should then press each button in turn and check the consent value, the request and the finishing state. Two more cases are worth pinning down: consent already true shows no dialog, and a missing client still gets only the toast. Other code opens this screen simply by starting it, and that needs nothing new.

@@ -3,12 +3,15 @@
  * WeChat "code", onCreate passes it to the view model and starts logonThird at once. The rest of
  * onCreate then registers the WeChat API, builds the clickable agreement and privacy links in the
  * consent line, and restores consent from SPUtils key "xieyi". initViewObservable links each uc
- * observable to a view state. Its WeChat trigger checks that WeChat is installed, sends an auth
- * request through api and then closes this screen. onResume uses flag to show or hide the WeChat
+ * observable to a view state. Its WeChat trigger checks that WeChat is installed, asks for consent
+ * if it is not ticked yet, sends an auth request through api and then closes this screen; without
+ * consent nothing is sent and it stays open. onResume uses flag to show or hide the WeChat
  * entry views, but unlike BindPhoneActivity it does not copy flag into the view model.
  */
 package com.wy.fc.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -217,16 +220,12 @@
                     ToastUtils.showLong("您还未安装微信客户端");
                     return;
                 }
-                SendAuth.Req req = new SendAuth.Req();
-                // The request asks for profile scope; WeChat sends state back with its answer,
-                // which this activity does not handle.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
-                Log.i("调用", "调用===");
-                // Closes the screen only after the request is sent; the early return above keeps
-                // it open when WeChat is missing.
-                finish();
+                // Without consent the dialog decides whether the request is sent.
+                if (!viewModel.uc.agreementUC.get()) {
+                    showConsentDialog();
+                    return;
+                }
+                sendWeChatAuth();
             }
 
 
@@ -246,6 +245,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks for consent before a WeChat login; declining sends nothing and keeps the screen open.
+     */
+    private void showConsentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("使用微信登录前，请先阅读并同意服务协议和隐私政策")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The agreementUC callbacks tick the icon and save the choice.
+                        viewModel.uc.agreementUC.set(true);
+                        sendWeChatAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendWeChatAuth() {
+        SendAuth.Req req = new SendAuth.Req();
+        // The request asks for profile scope; WeChat sends state back with its answer,
+        // which this activity does not handle.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
+        Log.i("调用", "调用===");
+        // Closes the screen only after the request is sent.
+        finish();
     }
 
     /**
